Upload progress is only reported properly when a body of known, non-zero length is written once. If the same request body is written again after a complete write, the callback hears nothing at all, and after a failed write it gets no new start. A body with unknown or zero length never reports done. Done is also announced before the final flush has succeeded, and passing no callback still posts calls to it. Every write should report its own start, progress from zero, and done once the whole body is flushed. Without a callback, it should simply upload.

The wrapper decides that an upload is done from a byte count. The forwarding sink adds each byteCount to bytesWritten, compares the sum with contentLength, and posts done at the moment the two are equal. That works for one write of a body whose length is known and not zero. I look at the other cases first, because they show that the end of an upload and the equality of two numbers are not the same event.

The first case is a repeated write. OkHttp may call writeTo again on the same body, for example when it retries a connection or follows up on a response. The byte count lives on the sink, so it starts again at zero, but startTime and isDone live on the wrapper and survive. The start report is tied to bufferedSink being null, and that field is set on the first call and never cleared.

Take a body of 10000 bytes that reaches the sink as writes of 8192 and 1808 bytes within 40 ms. On the first call the present lines post onStart, then onProgressOnUi with 8192 and 10000, then done. On a second call of the same instance, bufferedSink is no longer null, so no start is posted, and isDone is true, so both writes return before any counting. The body is sent in full a second time and the screen learns nothing of it.

With per-write state the second call gives exactly what the first one gives: onStart, progress of 8192 out of 10000, then done. If the first call breaks off after 8192 bytes instead, the present lines stay silent about the new start and may also swallow the first progress report of the repeat, because startTime still holds the time from the failed write. Resetting it to 0 makes the first write of each call report at once, as it does for a fresh instance.

The second case is a body of unknown length. The length is then -1 and the running count never equals it. For writes of 8192 and 1808 bytes in quick succession, the callback gets onStart and progress of 8192 out of -1, and then nothing more. A caller that closes a dialog in done probably leaves it open for good. Under the new rule the return of the last flush is the proof of completion, so done follows that single progress report.

The third case is an empty body. Its length is 0 and there is nothing to forward, so the sink's write is probably never called and the comparison inside it never runs. The callback gets a start without an end. If the comparison happens after the flush instead, 0 equals 0 and done is posted.

There is also the order of events in the ordinary case. Done is posted from inside write, directly after the last bytes are handed on, while the flush in writeTo is still under way. If that flush throws, the callback has already been told that the upload finished. Moving the completion check behind bufferedSink.flush() settles this and the two length cases together, which is why I prefer it to adding special conditions for -1 and 0 inside write.

The final write therefore needs care. Today the write that reaches the exact length posts done and no progress. I want to keep a single successful upload looking the same to the callback, so a write that brings the count to contentLength posts no progress, and done comes a little later from finishAttempt. The throttle keeps its comparison, strictly more than 100 ms since the last report, and the log line is still produced for both kinds of report.

For the state I consider a separate object for each write, which would hold the count, the length and the two existing fields. But startTime and isDone are package-visible members of the wrapper, and other classes of the package could read them, so I leave them where they are. The count and the length join them, and startAttempt sets all four. The cost is that two overlapping writes of one instance would mix their counts. They already share startTime and isDone today, and one callback could hardly tell them apart, so I accept that. Repeats inside one OkHttp call should come one after another.

The length moves from a lazy read in write to one read at the start of each call. The lazy version uses 0 to mean not read yet, so it cannot tell an empty body from an unread length. I read it after posting onStart, so a body whose length cannot be determined still announces its start before the exception leaves writeTo. The contentLength method already declares IOException, and so does writeTo, so no signature changes.

A body that writes a different number of bytes than it declared is not finished in any honest sense. When the length is known and the count does not match after the flush, I post no done. For a body that falls short this is what happens today. For one that runs past its length the present result depends on whether the count happens to land exactly on the length in between, and the new check no longer depends on that.

The missing callback is part of the same contract. The start report checks mCallback for null, but the progress and done lambdas do not, so an instance built without a callback posts a runnable that throws on the handler's thread. All three reports now go through one small method that posts only if there is a callback. That gives the check one home and keeps the values fixed at post time through the existing final copies.

Writes into an in-memory Buffer still return before any of this, so they neither start nor reset a report. DfansModel builds the wrapper with a request body and an anonymous ECallback, and that constructor call keeps working as it is. What it can notice is a second onStart and a second done when the same body is sent again. Its handlers probably only show and hide something, but it still has to be checked that they tolerate being called twice.

A test needs a recording callback and a handler that runs posts in order. It should pin down the sequence for a known length, for -1 and for 0, then a second writeTo on the same instance after a complete first one and after one that throws midway. Two more cases matter: a sink whose flush throws must not lead to done, and an instance without a callback must write all bytes and post nothing. Time should not be asserted beyond the first write of each call reporting at once, since the throttle reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress through an ECallback,
  * with each callback posted through the application's handler. writeTo wraps the network sink in a
- * ForwardingSink, streams the wrapped body through it and flushes, while the forwarding sink
- * counts bytes and decides when to report. startTime and isDone live on the wrapper rather than on
- * the sink, so they persist across repeated writeTo calls on the same instance.
+ * ForwardingSink, streams the wrapped body through it and flushes. The forwarding sink counts bytes
+ * and reports throttled progress; the end is reported only after the flush has succeeded. Each
+ * writeTo call on the same instance is one attempt with its own start, progress and end, so the
+ * progress state on the wrapper is reset whenever an attempt starts.
  */
 package com.elrivia.desonapp.net.upload;
 
@@ -24,14 +25,13 @@
 
 public class FileRequestBody extends RequestBody {
     private RequestBody mOriginalRequestBody;   //实际的待包装请求体
-    private ECallback mCallback;           //进度回调接口
-    private BufferedSink bufferedSink;
+    private ECallback mCallback;           //进度回调接口，可为null
 
     /**
      * 构造函数,赋值
      *
      * @param originalRequestBody 待包装的请求体
-     * @param callback            回调接口
+     * @param callback            回调接口，为null时只写入、不回调
      */
     public FileRequestBody(RequestBody originalRequestBody, ECallback callback) {
         this.mOriginalRequestBody = originalRequestBody;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * 重写进行写入
+     * 重写进行写入，每次调用都重新计数，并各自回调开始、进度和完成
      *
      * @param sink this is io
      * @throws IOException 异常
@@ -72,19 +72,55 @@
         if (sink instanceof Buffer) {
             return;
         }
-        //包装完成的BufferedSink
-        if (bufferedSink == null) {
-            if (mCallback != null) {
-                MyApp.getInstance().getHandler().post(() -> mCallback.onStart());
-            }
-        }
+        startAttempt();
         //包装
-        bufferedSink = Okio.buffer(sink(sink));
+        BufferedSink bufferedSink = Okio.buffer(sink(sink));
 
         //写入
         mOriginalRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        finishAttempt();
+    }
+
+    /**
+     * Resets the progress state and reports the start. A repeated writeTo sends the body again from
+     * its first byte, so nothing carries over from the attempt before it.
+     *
+     * @throws IOException 异常
+     */
+    private void startAttempt() throws IOException {
+        startTime = 0;
+        isDone = false;
+        bytesWritten = 0L;
+        postToCallback(() -> mCallback.onStart());
+        //每次写入只获取一次总长度
+        contentLength = contentLength();
+    }
+
+    /**
+     * Reports the end of an attempt, called only after its last flush has succeeded.
+     */
+    private void finishAttempt() {
+        // An unknown length of -1 leaves nothing to compare, so the successful flush is enough. A
+        // body that did not write exactly its declared length is not reported as done.
+        if (contentLength != -1 && bytesWritten != contentLength) {
+            return;
+        }
+        isDone = true;
+        Log.e("write", bytesWritten + "," + contentLength);
+        postToCallback(() -> mCallback.done());
+    }
+
+    /**
+     * 通过Handler执行回调，没有回调接口时忽略
+     *
+     * @param report 要执行的回调
+     */
+    private void postToCallback(Runnable report) {
+        if (mCallback != null) {
+            MyApp.getInstance().getHandler().post(report);
+        }
     }
 
     /**
@@ -95,11 +131,6 @@
      */
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are forwarded before any bookkeeping, so a failing write throws before the
@@ -110,43 +141,36 @@
                     return;
                 }
 
-                // Zero means the length has not been read yet; an unknown length of -1 is cached
-                // as is, and since the count never equals it, only throttled progress is reported.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 long time = System.currentTimeMillis();
-                // Reports at most about every 100 ms, and always on the exact final byte; because
-                // startTime starts at 0, the first write reports at once. Example: writes at 0, 40
-                // and 120 ms after a report post progress only at 120.
-                if (time - startTime > 100 || bytesWritten == contentLength) {
+                // Reports at most about every 100 ms; because startTime is 0 when an attempt
+                // starts, its first write reports at once. Example: writes at 0, 40 and 120 ms
+                // after a report post progress only at 120. The exact final byte posts no
+                // progress, because done follows it after the flush.
+                if (time - startTime > 100 && bytesWritten != contentLength) {
                     startTime = time;
                     Log.e("write", bytesWritten + "," + contentLength);
-                    if (bytesWritten == contentLength) {
-                        isDone = true;
-                        MyApp.getInstance().getHandler().post(() -> mCallback.done());
-                    } else {
-                        // The copies fix the values at post time, because the lambda runs later,
-                        // when the counter may have moved on.
-                        final long written = bytesWritten;
-                        final long total = contentLength;
-                        MyApp.getInstance().getHandler().post(() -> mCallback.onProgressOnUi(written, total));
-                    }
+                    // The copies fix the values at post time, because the lambda runs later,
+                    // when the counter may have moved on.
+                    final long written = bytesWritten;
+                    final long total = contentLength;
+                    postToCallback(() -> mCallback.onProgressOnUi(written, total));
                 }
             }
         };
     }
 
     /**
-     * Time of the last report in milliseconds, shared by every sink this instance creates.
+     * Time of the current attempt's last progress report in milliseconds, 0 before the first one.
      */
     long startTime = 0;
     /**
-     * Set once the final byte is counted; later writes are still forwarded but report nothing.
+     * Set once the current attempt is complete; later writes are still forwarded but report nothing.
      */
     boolean isDone;
+    //当前写入字节数
+    private long bytesWritten = 0L;
+    //总字节长度，未知时为-1
+    private long contentLength = 0L;
 }
